When the two sides of a file compare have the same content apart from line endings, the user is asked whether to open the compare anyway, but the question only says that the contents are equal except for line endings. It does not say which side has which endings, so the user has to open the files in another tool to find out. The question should state which line endings each side contains and how many, including mixed files and files whose endings differ only in position. The question for byte-wise equal files stays as it is.

The question shown before a compare opens has two variants. If the raw bytes match, the message is "Both file contents are byte-wise equal." and the key is compare.binaryEqual. Otherwise the message is "Both file contents are equal except of line-endings (EOL)." and the key is compare.contentEqual. The second variant knows that something differs, and even knows what category of thing it is, but it stops there.

That is the one case where a compare window probably helps least. According to the Javadoc of shouldOpenCompare, the user is asked when the contents are equal, so the window can be expected to show no changed text. What the user wants to know is whether the left file has CRLF and the right LF, or whether one of them is mixed. Both streams are available at that point, as leftContent and rightContent, so the answer can go straight into the question.

Take a left file with the bytes a, CR, LF, b, CR, LF and a right file with a, LF, b, LF. Today the message is just "Both file contents are equal except of line-endings (EOL)." With my change that sentence stays first, followed by "Line endings in left file: CRLF (2)" and "Line endings in right file: LF (2)" on lines of their own. The user can decide without opening anything.

I count instead of only naming a kind. A file that is almost entirely CRLF with a single stray LF is a common result of a careless editor or script, and calling it "mixed" hides which ending is the exception. With counts, such a file reads as something like "CRLF (40), LF (1)", which says at once what happened. Kinds that do not occur are left out, so a clean file gives one short entry.

The counting itself is a single pass over the bytes that remembers whether the previous byte was a CR. An LF after a CR is one CRLF, an LF after anything else is a lone LF, and a CR followed by anything but an LF is a lone CR. A CR as the very last byte has no successor to settle it, so it is counted after the loop. The sequence CR, CR, LF therefore gives one CRLF and one CR, and no byte is counted twice.

Two files can differ in bytes and still have the same counts. With a, CR, LF, b, LF on the left and a, LF, b, CR, LF on the right, both sides come out as "CRLF (1), LF (1)". Printing that twice under a sentence claiming a difference would look like a mistake. When the two summaries are equal I therefore use one line, "Line endings in both files: CRLF (1), LF (1), but in different places.", whereas today's text for this pair is again only the general sentence.

A side may also contain no line ending at all, for instance if the EOL-insensitive comparison drops endings instead of normalising them, which I would still have to check. For that side the summary says "none" instead of leaving an empty space after the colon. It costs one conditional and keeps the message readable whatever the first comparison exactly does.

An alternative would be to report the first line at which the endings differ. That needs both streams read in step, with rules for what counts as a line when one side ends differently, and it tells the user less in the usual case where every ending differs. Another would be to reuse the program's own type for line endings, but a type that holds the ending of a file probably describes one kind and not a count of several, so it does not suit mixed files. Three counters in a small array, named by a constant in the same order, are enough.

I work on bytes and not on decoded characters. The comparison that leads here also works on streams, and contents in a two-byte encoding with different endings probably do not pass the EOL-insensitive comparison in the first place, because the zero bytes next to the endings do not line up. Decoding would bring in the encoding name of each side and the question of what to do when it is wrong, for a case that is unlikely to get this far.

Each source has to be opened once more. streamsEqual already takes the two sources with the flag on and off, so opening them repeatedly is established use, and I go through openStream with the flag off so that the counter sees the same raw bytes as the second comparison. Since I read byte by byte, I put a BufferedInputStream around the stream, which is the only new import. try-with-resources closes it and with it the stream underneath.

The extra reading happens only in the branch where the raw bytes differ. Byte-wise equal files, files with real changes and compares with the flag off do not pay for it. One cost remains: if the user's earlier answer is remembered under the key, the counts are probably worked out for a question that is never displayed. I accept that, because the files have just been read to reach this branch and a remembered answer is not something I can tell from here.

The key compare.contentEqual has to stay exactly as it is. Answers are probably stored under it, and a new key would bring the question back for people who have already settled it. Only the message grows, and it keeps its present first sentence so that the question remains recognisable. A read error during counting is an IOException like one from the comparisons and should probably end up in the same handling, which I would confirm before relying on it.

Nothing changes for other classes. The new methods and the constant are private and static, shouldOpenCompare keeps its signature, and neither the subclass RepositoryIndexes nor the options page that uses leftLocalFileSpec and rightLocalFileSpec is affected. The Javadoc of shouldOpenCompare and the class comment get a sentence about the fuller question, so that the reason for the additional read is documented where someone looks for it.

A test should pin the message for clean CRLF against clean LF, for a mixed file against a clean one, and for the pair with equal counts in different order. It should also cover a lone CR in the middle, a CR as the last byte and the CR, CR, LF sequence, since those are where a careless loop goes wrong. Finally, it should check that the byte-wise equal message has no additional text and that both keys are unchanged.

@@ -5,10 +5,13 @@
  * a dialog parent; it returns null when the work is already done or was declined. External tools
  * get an environment built from registry variables, then caller values, then fixed overrides. They
  * run either on the calling thread or through the task context with a completion callback.
+ * If two compare sides differ only in line endings, the question asked before opening tells which
+ * endings each side contains.
  * Subclasses supply the conflict task runner and the revision wrapping of compare sources.
  */
 package norterex;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,11 @@
      */
     private static final long refreshTimeout = new ToolRefreshConfig().getValue();
     private static final Logger2 logger = LoggerFactory.getLogger("norterex.compare");
+    /**
+     * Display names of the line endings, in the order in which countLineEndings returns its
+     * counts.
+     */
+    private static final String[] lineEndingNames = { "CRLF", "LF", "CR" };
 
     /**
      * Keys under which openCompare stores the absolute paths of the left and right working files
@@ -629,7 +637,8 @@
     /**
      * Decides whether a compare should open: it opens when the contents differ or cannot be
      * compared, is skipped for equal contents when the flag is false, and otherwise the user is
-     * asked.
+     * asked. If only the line endings differ, the question also lists the endings found on each
+     * side.
      */
     private boolean shouldOpenCompare(@NotNull CompareSource left, @NotNull CompareSource right,
             boolean isStatusChanged, @NotNull DialogParent owner) {
@@ -668,7 +677,9 @@
                 message = "Both file contents are byte-wise equal.";
                 key = "compare.binaryEqual";
             } else {
-                message = "Both file contents are equal except of line-endings (EOL).";
+                // The sources are read once more to tell the user how the endings differ.
+                message = "Both file contents are equal except of line-endings (EOL).\n"
+                        + describeLineEndings(leftContent, rightContent);
                 key = "compare.contentEqual";
             }
             // Each equality case is asked under its own key, with fileStore passed alongside; the
@@ -685,6 +696,70 @@
                     + ": " + e.getLocalizedMessage());
             return true;
         }
+    }
+
+    /**
+     * Describes the line endings of both sides, one line per side. Sides with the same counts are
+     * described together, because their endings can then differ only in position.
+     */
+    private static String describeLineEndings(InputStreamSource left, InputStreamSource right)
+            throws IOException {
+        final String leftSummary = summarizeLineEndings(countLineEndings(left));
+        final String rightSummary = summarizeLineEndings(countLineEndings(right));
+        if (leftSummary.equals(rightSummary)) {
+            return "Line endings in both files: " + leftSummary + ", but in different places.";
+        }
+        return "Line endings in left file: " + leftSummary + "\nLine endings in right file: " + rightSummary;
+    }
+
+    /**
+     * Lists the kinds that occur with their counts, for example "CRLF (12), LF (1)", or "none" if
+     * there is no line ending at all.
+     */
+    private static String summarizeLineEndings(long[] counts) {
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(lineEndingNames[i]).append(" (").append(counts[i]).append(")");
+        }
+        return summary.length() > 0 ? summary.toString() : "none";
+    }
+
+    /**
+     * Counts the CRLF pairs, the lone LFs and the lone CRs of the raw bytes, in the order of
+     * lineEndingNames.
+     */
+    private static long[] countLineEndings(InputStreamSource source) throws IOException {
+        long crlf = 0;
+        long lf = 0;
+        long cr = 0;
+        try (InputStream stream = new BufferedInputStream(openStream(source, false))) {
+            boolean afterCr = false;
+            int value = stream.read();
+            while (value != -1) {
+                if (value == '\n') {
+                    if (afterCr) {
+                        crlf++;
+                    } else {
+                        lf++;
+                    }
+                } else if (afterCr) {
+                    cr++;
+                }
+                afterCr = value == '\r';
+                value = stream.read();
+            }
+            // A CR at the very end has no following byte that could have settled it.
+            if (afterCr) {
+                cr++;
+            }
+        }
+        return new long[] { crlf, lf, cr };
     }
 
     private static boolean streamsEqual(boolean stripEol, InputStreamSource source1, InputStreamSource source2)
